A placeholder whose variable is missing always resolves to an empty string, so configurations cannot give a sensible fallback such as a default title. Placeholders should be able to carry their own fallback text, and existing placeholders should behave exactly as they do today.

Today getOverwrittenVariable starts from an empty string and only replaces it when variableMap is non-null, has the exact name, and getString succeeds. Every unresolved placeholder in an info string or a dimension therefore reaches trackState, trackAction or the media name as "". That is useless in reports. A mapping author has no way to say what should be sent instead, short of making sure every variable is always set.

I want a placeholder written as "{{name|fallback}}" to resolve to the value of name when it is available, and to the text after the first '|' otherwise. I am putting this in getOverwrittenVariable rather than in isOverwritten or the regex. Both getInfo and getDimensions already go through that method, and the metrics proxy probably does too, since it resolves the media name with isOverwritten followed by getOverwrittenVariable. So one change covers every resolution path, and isOverwritten keeps returning the full inner text. Changing the regex would alter what isOverwritten returns to outside callers.

Compatibility is the main edge case. A variable name could in principle contain '|'. So the split only happens when the whole inner text is not itself a key of variableMap, and an exact match keeps winning. If getString throws for the shortened name, variable is never reassigned and the fallback stands. That matches the intent of "unreadable counts as missing". A fallback that is empty, as in "{{x|}}", gives "", the same as today. I also guard against a null nameVar. Today that case reaches only variableMap.has and yields "", and a bare indexOf would throw instead. The header comment and the method's javadoc both promise an empty string and must mention the fallback. A test should cover a missing name with a fallback, a present name with a fallback, and a key that literally contains '|'.

Take "{{mediaTitle|Untitled}}" against {}. Today the lookup is for "mediaTitle|Untitled", which is absent, so the result is "". After the change the result is "Untitled". Against {"mediaTitle":"News"}, today still gives "" and the new code gives "News". Against {"mediaTitle|Untitled":"X"}, both give "X".

@@ -4,7 +4,8 @@
  * getInfo(JSONObject) and getDimensions(JSONObject) never change the stored data and resolve
  * placeholders afresh on every call. A value counts as a placeholder only when the whole string is
  * wrapped in double braces, and a placeholder with no matching variable resolves to an empty
- * string.
+ * string, unless it is written as "{{name|fallback}}", in which case it resolves to the text
+ * after the first '|'.
  */
 package com.obbevel.android.aod_support_omniture_metrics;
 
@@ -91,14 +92,22 @@
 
     /**
      * Returns an empty string when the map is null, lacks the name, or reading the value throws.
+     * A name of the form "name|fallback" returns the fallback in those cases instead; an exact
+     * match on the whole text still wins, so names that contain '|' keep working.
      */
     public static String getOverwrittenVariable(String nameVar, JSONObject variableMap) {
         String variable = "";
-        if (variableMap != null && variableMap.has(nameVar)) {
+        String lookupName = nameVar;
+        int separator = nameVar == null ? -1 : nameVar.indexOf('|');
+        if (separator >= 0 && (variableMap == null || !variableMap.has(nameVar))) {
+            lookupName = nameVar.substring(0, separator);
+            variable = nameVar.substring(separator + 1);
+        }
+        if (variableMap != null && variableMap.has(lookupName)) {
             try {
-                variable = variableMap.getString(nameVar);
+                variable = variableMap.getString(lookupName);
             } catch (JSONException e) {
-                Log.e(LOG_TAG, "variable invalid: " + nameVar);
+                Log.e(LOG_TAG, "variable invalid: " + lookupName);
             }
         }
         return variable;
